Ticket headers and titles are painted with the button colour from the active styling, but the text on them is always white unless a font colour override is set. With a light button colour, such as a bright yellow, the text all but disappears. Text should stay legible on whatever button colour the styling supplies: keep white where it reads well enough, including on the default grey, and use black where it does not. A see-through button colour should be judged as it looks on a white page. An explicit font colour override must still win.

The button background is data-driven and the text colour is not. setButtonBackground asks readColor for "buttonColor" and falls back to Color.GRAY, so whatever the stored styling supplies ends up behind the text. clearTextColor takes a context and ignores it: after its null check it calls tv.setTextColor(Color.WHITE). The comment in setFontColorOverride confirms that plain white is also where applyTextColor ends up when no override is set. Nothing connects the two colours, so white is only right as long as every styling happens to choose a dark enough button colour.

The pairing of the two is real in the program. HeaderView puts the button background on its title view and calls clearTextColor for the title text, and ProduktReadyView puts it on the ticket header container and calls applyTextColor for the header. The fix therefore belongs where the text colour is chosen, so that both routes benefit and no caller has to learn anything new.

A bright yellow shows the failure. With buttonColor at #FFEB3B the relative luminance is about 0.81, so white text on it has a contrast ratio of 1.05 / 0.86, roughly 1.2 to 1. Today clearTextColor still sets white, which is practically invisible. Under the new rule 1.2 falls below the minimum, so it sets black, which reaches about 17 to 1 on the same yellow.

The other side matters just as much, because most stylings that look fine now should not shift. For a dark green such as #2E7D32 the luminance is about 0.15 and white reaches about 5.1 to 1, so white stays. The fallback grey is the delicate case. Color.GRAY has 0x88 in each channel, a luminance near 0.246, and a white contrast of about 3.5 to 1. An installation without a stored button colour has to keep its white text.

That grey decides how I frame the rule. The obvious approach is to compare white with black and take whichever contrasts more, but on the default grey black wins with nearly 6 to 1, so every unstyled screen would flip. Requiring 4.5 to 1 for white has the same effect. I keep white as the preferred colour and leave it only when it drops below 3 to 1, the WCAG minimum for large text. The existing look survives wherever it is defensible.

Switching at that point is also safe in the other direction. White falls below 3 to 1 only when the background luminance exceeds 0.30, and there black has at least 7 to 1. There is no middle band where both choices are poor, so two candidate colours are enough and I need no search for an intermediate shade.

I considered a separate text colour entry in the styling, read through readColor like the button colour. That depends on stored data gaining a new name, and every styling that lacks it would stay unreadable. Working from the button colour needs nothing from the stored side. The explicit route already exists in setFontColorOverride, and I leave it alone: a supplied string is the caller's decision, even if it contrasts badly.

For the luminance I write the sRGB formula out instead of calling the platform's own helper for it. That helper arrived only with API level 24, and I would have to check the minimum level this library supports before relying on it. Color.red, Color.green, Color.blue and Math.pow are available everywhere, and the arithmetic is short enough to verify by eye against the WCAG definition.

A button colour may carry an alpha value, and then its raw channels mislead. Take #40000000: read as plain black it would suggest white text, yet on a white page it looks like a light grey with 191 in each channel. So I blend a translucent colour onto white before measuring. In this example white comes to about 1.8 to 1 and black is chosen, where the present code sets white. White is an assumption about what lies underneath, but it is the colour clearBackground paints. A translucent button colour on a dark parent would be judged wrongly; I accept that, since the helper only receives the text view and a context.

The text and the background must be judged from the same value, otherwise a later change to the key or the fallback could separate them without anyone noticing. getButtonColor already reads "buttonColor" with the grey fallback, so setButtonBackground and clearTextColor can both go through it. For setButtonBackground the result is identical; it just stops repeating the lookup.

One consequence is that clearTextColor now really uses its context. On first use it may cause the styling to be loaded, which previously happened only when a colour was looked up or loadActiveKvp was called. I keep the null check on the text view first, so a null view still returns false without touching the styling. The order of calls for a view does not matter either, because text and background go through the same lookup. Text coloured before the active styling changes keeps its colour until it is set again, which is equally true of a background already painted.

Some comments stop being true and have to follow. The class description says text is white unless overridden, and the remark in setFontColorOverride promises plain white for null. Both need to describe the choice between white and black. The threshold also deserves a comment explaining why it sits at 3, because someone raising it to 4.5 would change the default appearance without meaning to.

Tests should pin the decision through clearTextColor on a real text view: white for #2E7D32 and for the grey fallback, black for #FFEB3B and for #40000000. One more case should set an override on a yellow button colour, expect exactly the override from applyTextColor, then pass null and expect black. A null text view should still give false. The grey case is the most valuable of these, since it guards the look of everything that has no styling.

@@ -1,7 +1,8 @@
 /*
  * Applies colours and a monospace typeface to views, using the styling stored for the key held in
  * the ACTIVE_KVP preference. readColor loads that styling from the database on first use and
- * caches it in a static field, and loadActiveKvp reloads it. Text colour is white unless
+ * caches it in a static field, and loadActiveKvp reloads it. Text is expected to sit on the button
+ * colour: it is white, or black where white would be too faint on that colour, unless
  * setFontColorOverride supplied a colour string. The typeface helpers swap Typeface.MONOSPACE by
  * reflection and can put the platform face back.
  */
@@ -32,6 +33,17 @@
 	 */
 	private static Typeface monospaceTypeface = Typeface.MONOSPACE;
 	private static String colorOverride = null;
+	/**
+	 * Lowest contrast ratio at which white text is kept; 3:1 is the WCAG minimum for large text.
+	 * The grey that buttons fall back to gives white about 3.5:1, so a stricter value would turn
+	 * the text black wherever no button colour is stored.
+	 */
+	private static final double MIN_WHITE_CONTRAST = 3.0;
+	/**
+	 * Colour assumed to lie beneath a see-through button colour, the same one that
+	 * clearBackground paints.
+	 */
+	private static final int PAGE_COLOR = Color.WHITE;
 
 	private static int readColor(Context context, String name, int defaultValue )
 	{
@@ -69,10 +81,11 @@
 		if( v == null ) {
 			return false;
 		}
-		v.setBackgroundColor( readColor( contex, "buttonColor", Color.GRAY ) );
+		v.setBackgroundColor( getButtonColor( contex ) );
 		return true;
 	}
 	
+	// Also decides the text colour, so backgrounds and the text on them always agree.
 	public static int getButtonColor(Context context) {
 		return readColor( context, "buttonColor", Color.GRAY );
 	}
@@ -87,12 +100,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the text colour that goes with the current button colour, ignoring any override:
+	 * white where it is legible on that colour, black otherwise.
+	 */
 	public static boolean clearTextColor( Context context, TextView tv )
 	{
 		if( tv == null ) {
 			return false;
 		}
-		tv.setTextColor(Color.WHITE);
+		tv.setTextColor( pickTextColor( getButtonColor( context ) ) );
 		return true;
 	}
 	
@@ -101,6 +118,49 @@
 			// The fallback here is transparent, whereas button colours fall back to grey.
 			v.setBackgroundColor( readColor( context, key, Color.TRANSPARENT ) );
 		}
+	}
+	
+	// Prefers white. Where white falls below the minimum, black has a contrast of at least 7:1.
+	private static int pickTextColor( int background ) {
+		double contrast = contrastWithWhite( flattenOnPage( background ) );
+		return contrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+	}
+	
+	// WCAG contrast ratio between white, whose luminance is 1, and the given opaque colour.
+	private static double contrastWithWhite( int opaqueColor ) {
+		return ( 1.0 + 0.05 ) / ( relativeLuminance( opaqueColor ) + 0.05 );
+	}
+	
+	// Runs from 0 for black to 1 for white, weighted by how bright each channel appears.
+	private static double relativeLuminance( int opaqueColor ) {
+		return 0.2126 * linearChannel( Color.red( opaqueColor ) )
+				+ 0.7152 * linearChannel( Color.green( opaqueColor ) )
+				+ 0.0722 * linearChannel( Color.blue( opaqueColor ) );
+	}
+	
+	// Undoes the sRGB gamma of one channel given as 0 to 255.
+	private static double linearChannel( int channel ) {
+		double value = channel / 255.0;
+		if( value <= 0.03928 ) {
+			return value / 12.92;
+		}
+		return Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
+	}
+	
+	// Returns the opaque colour that is seen when the given colour is drawn on the page colour.
+	private static int flattenOnPage( int color ) {
+		int alpha = Color.alpha( color );
+		if( alpha == 255 ) {
+			return color;
+		}
+		return Color.rgb(
+				blendChannel( Color.red( color ), Color.red( PAGE_COLOR ), alpha ),
+				blendChannel( Color.green( color ), Color.green( PAGE_COLOR ), alpha ),
+				blendChannel( Color.blue( color ), Color.blue( PAGE_COLOR ), alpha ) );
+	}
+	
+	private static int blendChannel( int over, int under, int alpha ) {
+		return ( over * alpha + under * ( 255 - alpha ) ) / 255;
 	}
 	
 	public static void restoreMonospace() {
@@ -132,7 +192,8 @@
 
 
 	public static void setFontColorOverride( String color ) {
-		// Passing null makes applyTextColor go back to plain white.
+		// Passing null makes applyTextColor go back to white or black, whichever suits the button
+		// colour. A colour given here is used as it is, without any check of its contrast.
 		colorOverride = color;
 	}
 
